The adapter tests only spot-check a couple of slots. Clicking slots 3 and 9 does not show that every item maps to its own index exactly once. Reading one button text does not show that a slot's title and button come from the same ad. Nothing covers an ads list with a single entry, where the cycle wraps on every ad slot. I want the tests to walk every item slot in both existing set-ups, check title and button for each ad slot, and cover the one-ad case, so that an off-by-one in the slot-to-item or slot-to-ad arithmetic cannot slip through.

Today the test class has two cases. With a null ads list the adapter has four slots, all of type 0, and only slot 3 is clicked. With two ads and the seven entries of R.array.colors it has ten slots, with ads at 2, 5 and 8. Slots 3 and 9 are clicked and must report 2 and 6. Then the titles of slots 2 and 5 and the button text of slot 8 are read. Each check is correct, but each one samples a single point of a mapping that the adapter works out from the position.

The weakness is in what the samples leave open. The slot-to-item mapping subtracts the number of ads before a slot. A mistake that only hits the slots just after an ad, or the very first slots, could still give 2 for slot 3 and 6 for slot 9. For example, an adapter that counted ads with the slot included would be wrong only at ad slots, which are never clicked. A mistake at slots 0, 1, 4, 6 or 7 is simply never exercised. On the ad side, the title is read for slots 2 and 5 and the button only for slot 8. So an adapter that took the title from one ad and the button from another would pass, as long as slot 8's button still said "Open".

The plan is to walk every item slot, not to add more hand-picked positions. I add a helper, clickEveryItem, that goes through all positions, skips those whose view type is not 0, and binds and clicks the rest through the existing bind helper. The list it produces is then exactly the sequence of frameIDs the items report, in slot order. Comparing it against 0 up to the last index pins the whole mapping in one assertion: every item appears, none twice, and the order is kept. Listing each slot in the test would repeat the expected-types list in another form and would have to be kept in sync by hand.

For the ads, I add a small helper, text, that binds a slot and returns the text of one TextView by id. The existing checks already do this inline with a cast and a chain of calls, three times. With two reads per ad slot that would become six, so the helper keeps each assertion on one line. Each ad slot then gets both its title and its button checked: slot 2 gives "First" and "Open", slot 5 gives "Second" and "Get", slot 8 gives "First" and "Open" again. The old checks, title "First" at 2, title "Second" at 5 and button "Open" at 8, are all still there among these. No check is dropped. I rewrite the comment above them, because it now promises that title and button come from the same ad.

In the null-ads case the existing click on slot 3 stays. After it I clear clicked and call clickEveryItem, expecting 0, 1, 2, 3, since no ad ever comes before a slot there. In the two-ads case I do the same after the existing check for 2 and 6. The item slots are 0, 1, 3, 4, 6, 7 and 9, and they must report 0 through 6. The clear matters. Without it the earlier clicks would stay at the front of the list and the expected values would be muddled.

The one-ad case is new. I use a list with one CMSAd, "Only" with button "Try", and the same category 1 and count 100 as the other case. The first thing to pin is that the layout does not change. The types must still be 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, because the comment in the existing test says the ad positions come from the seven items and an ad after every two. That is probably independent of how many ads are supplied, and the test will make that explicit. Then each of slots 2, 5 and 8 must show "Only" and "Try". With a list of one entry the cycle wraps on every ad slot, so an index running past the end of the list would show up at once at slot 5. Last, clicking every item must again give 0 through 6.

I leave two cases alone. I do not test an empty but non-null ads list, because nothing in these tests says whether the adapter treats it like null or still reserves ad slots, and a guess would fix behaviour nobody has decided on. I also do not test clicks on ad slots, since what they should report is not settled anywhere the tests rely on. The createdPath argument of the listener likewise stays unchecked.

The class comment says the tests compare the clicked list with expected values. That stays true, but I add a sentence saying that ad slots are checked through the text of their title and button, since the ad checks now carry as much weight as the click checks. No new import is needed. The helpers use only TextView, R, the adapter and the existing bind method, and the new test uses the same CMSAd constructor as the existing one.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how ItemsAdapterNew orders its slots and what it reports on a click.
  * Holders are created and bound one at a time inside a plain activity, with no RecyclerView. The
  * listener set through setI adds each reported frameID to clicked, and each test compares that
- * list with the expected values.
+ * list with the expected values. Ad slots are checked through the text their title and button
+ * show once bound.
  */
 package com.meldeto;
 
@@ -45,12 +46,29 @@
     }
 
     /**
+     * Binds the slot and returns what one of its TextViews shows, such as an ad's title or button.
+     */
+    String text(ItemsAdapterNew adapter, int position, int viewId) {
+        return ((TextView) bind(adapter, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Gives the view type of every slot in order. These tests treat 0 as an item and 1 as an ad.
      */
     List<Integer> types(ItemsAdapterNew adapter) {
         List<Integer> types = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
         return types;
+    }
+
+    /**
+     * Binds and clicks every item slot in order and skips the ad slots, so clicked ends up holding
+     * what each item reports, in slot order.
+     */
+    void clickEveryItem(ItemsAdapterNew adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) bind(adapter, i).itemView.performClick();
+        }
     }
 
     @Test
@@ -62,6 +80,10 @@
         // No ad comes before slot 3, so the listener gets 3 itself.
         bind(adapter, 3).itemView.performClick();
         assertEquals(Arrays.asList(3), clicked);
+        // Every slot reports its own position, in order.
+        clicked.clear();
+        clickEveryItem(adapter);
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicked);
     }
 
     @Test
@@ -79,10 +101,33 @@
         // Slot 3 holds item 2 because one ad comes before it. Slot 9 holds item 6 because three
         // ads come before it.
         assertEquals(Arrays.asList(2, 6), clicked);
+        // Every item is reachable exactly once: slots 0, 1, 3, 4, 6, 7 and 9 report 0 to 6.
+        clicked.clear();
+        clickEveryItem(adapter);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), clicked);
         // The ads are used in turn: slot 2 shows ad 0, slot 5 shows ad 1, and slot 8 wraps back to
-        // ad 0, whose button text is "Open".
-        assertEquals("First", ((TextView) bind(adapter, 2).itemView.findViewById(R.id.txtNativeAdTitle)).getText().toString());
-        assertEquals("Second", ((TextView) bind(adapter, 5).itemView.findViewById(R.id.txtNativeAdTitle)).getText().toString());
-        assertEquals("Open", ((TextView) bind(adapter, 8).itemView.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+        // ad 0. Title and button text of a slot always come from the same ad.
+        assertEquals("First", text(adapter, 2, R.id.txtNativeAdTitle));
+        assertEquals("Open", text(adapter, 2, R.id.txtNativeAdButtonTitle));
+        assertEquals("Second", text(adapter, 5, R.id.txtNativeAdTitle));
+        assertEquals("Get", text(adapter, 5, R.id.txtNativeAdButtonTitle));
+        assertEquals("First", text(adapter, 8, R.id.txtNativeAdTitle));
+        assertEquals("Open", text(adapter, 8, R.id.txtNativeAdButtonTitle));
+    }
+
+    @Test
+    public void withOneAdEveryAdSlotShowsThatAdAndTheItemsStillKeepTheirIndex() {
+        ArrayList<CMSAd> ads = new ArrayList<CMSAd>(Arrays.asList(new CMSAd("Only", "Try", null)));
+        ItemsAdapterNew adapter = new ItemsAdapterNew(activity, 1, 100, ads);
+        adapter.setI((frameID, createdPath) -> clicked.add(frameID));
+        // The slots depend on the 7 items, not on how many ads there are.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 1, 0, 0, 1, 0), types(adapter));
+        // With a single ad the cycle wraps on every step, so slots 2, 5 and 8 all show it.
+        for (int position : new int[]{2, 5, 8}) {
+            assertEquals("Only", text(adapter, position, R.id.txtNativeAdTitle));
+            assertEquals("Try", text(adapter, position, R.id.txtNativeAdButtonTitle));
+        }
+        clickEveryItem(adapter);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), clicked);
     }
 }
